A component's ComponentID can be absent, present but empty, or present with an enum, yet the wrapper gives no direct way to tell these apart. The only way to learn that it was not loaded is to call the getter and catch a bare RuntimeException. There is also no way back: setting null leaves an empty property in place instead of an absent one. Callers of this wrapper class should be able to ask whether ComponentID is loaded, ask whether it carries a value, and return it to the not-loaded state. Existing getter and setter results must stay as they are.

The wrapper keeps ComponentID in an InstalledComponentEnumProp holder on the Cognos bean, so the property really has three states. The holder can be missing, it can be there with a null value, or it can be there with an InstalledComponentEnum inside. The present code knows about all three, because getComponentID tests the holder for null and setComponentID deliberately writes a null value when given a null enum. What it lacks is any way for a caller to see or fully control that state.

Reading is the first gap. When the holder is missing, getComponentID throws a RuntimeException with the text "Property ComponentID was not loaded". That is a reasonable answer for code that expects the property, but a caller that only wants to know whether the query brought it back has to provoke the exception. Since the type is plain RuntimeException, catching it also swallows unrelated failures, and matching on the message text is no better.

The second gap is the empty holder. In that case the getter does not throw; it hands null to InstalledComponentEnumImpl_11_0_5.__newInstance. The result is probably a wrapper around null and not a null reference, by analogy with how such wrappers usually behave here, though that still has to be checked. If so, a simple null comparison on the getter's result does not tell the caller whether there is an enum behind it. A direct question about the value, answered from the holder, avoids depending on that.

The third gap is on the writing side. setComponentID always ends with a holder on the bean, whatever it is given. Passing null means "present and empty", never "absent". That difference probably matters when the bean goes back to the server, since an absent property is most likely left out of the request while an empty one is most likely sent as such. Someone who wants to reuse a loaded object without touching ComponentID has no route to that through this wrapper.

I settle on three small public methods beside the existing accessors. isComponentIDLoaded returns whether the holder is there, hasComponentIDValue returns whether it is there and its value is not null, and unloadComponentID sets the holder on the bean to null. All the state stays in the bean. I do not want a separate flag in the wrapper, because the bean can be filled or altered without going through the setter, and a flag would then disagree with it.

Two other routes suggest themselves. One is to have setComponentID(null) remove the holder, which needs no new method. But its documented behaviour is to keep the holder with a null value, and callers may rely on that to blank the property, so changing it would silently alter what they store. The other is to have the getter return null when nothing is loaded, which would turn a clear failure into a later and more obscure one. Both change results that callers get today, so I leave those contracts alone and add the missing operations.

Once the loaded question has a method, getComponentID and setComponentID should use it, so that there is a single definition of what loaded means. The getter throws the same exception with the same text when the answer is no, and otherwise reads the value from the holder as before. The setter still reuses an existing holder and creates a new InstalledComponentEnumProp only when none is there. The order of the setter's steps also stays: the enum is unwrapped before the bean's setComponentID is called, so a failing cast on a bean with no holder still leaves it without one.

Take a bean whose holder is missing. Today getComponentID throws "Property ComponentID was not loaded", and that is all a caller can find out. With the new methods isComponentIDLoaded gives false, hasComponentIDValue gives false, and the getter still throws the same text. Now call setComponentID(null) on it. Both before and after, the bean gets a holder whose value is null and the getter passes null to the enum factory; the new part is that isComponentIDLoaded gives true while hasComponentIDValue gives false. A following unloadComponentID makes both false again, and the getter throws once more.

There are a few edges. Unloading something that is not loaded simply stores null over null, so it is harmless to repeat. Unloading detaches the holder and does not modify it, so other code that kept a reference to that holder still finds its value, and the next setComponentID starts with a fresh one. If the wrapper itself stands around a null bean, the new methods fail with a NullPointerException exactly as the getter and setter do; I prefer that consistency to an answer of false that would suggest there is a component to load into.

The new methods live on the implementation class only. The IInstalledComponent interface would be the natural home in the long run, but other implementations of it probably exist for other versions and would all have to follow, so that is a separate step. CognosFactoryImpl11_0_5 creates this class with its no-argument constructor, which is untouched. The comments need to follow too: the header should describe the load state, the accessors should point to the new methods, and getSupportedProperties should say that listing ComponentID is no sign that it is loaded, since it adds that entry unconditionally.

A test should pin down the three states and the moves between them: a bean without a holder, one after setComponentID(null), and one after setting a real enum, with both questions asked each time. It should check that unloading brings back the getter's exception with its exact text, that unloading twice is harmless, and that setting a value after unloading makes it readable again. It is also worth asserting that setComponentID on a loaded bean keeps the same holder instance, since that line is rewritten and the reuse would be easy to lose unnoticed.

@@ -2,8 +2,10 @@
  * Wraps an InstalledComponent SOAP bean and exposes its ComponentID as a fusion enum wrapper. The
  * getter throws when the ComponentID holder is absent; otherwise it passes the raw enum to
  * InstalledComponentEnumImpl_11_0_5.__newInstance. The setter unwraps the fusion enum with
- * _getCognosObject and stores it in the existing holder or a new one. __newInstance caches the
- * wrapper in the bean's Axis extension slot.
+ * _getCognosObject and stores it in the existing holder or a new one. The holder itself is the load
+ * state: isComponentIDLoaded reports whether it is there, hasComponentIDValue whether it also
+ * carries an enum, and unloadComponentID removes it. __newInstance caches the wrapper in the
+ * bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -71,31 +73,62 @@
   }
   
   /**
+   * Tells whether the bean has a ComponentID holder, that is, whether getComponentID can be called
+   * without the not-loaded exception. A holder with a null value counts as loaded.
+   */
+  public boolean isComponentIDLoaded()
+  {
+    return getCognosInstalledComponent().getComponentID() != null;
+  }
+  
+  /**
+   * Tells whether ComponentID is loaded and its holder carries an enum. False both for a missing
+   * holder and for a holder with a null value; isComponentIDLoaded tells those two apart.
+   */
+  public boolean hasComponentIDValue()
+  {
+    return isComponentIDLoaded() && (getCognosInstalledComponent().getComponentID().getValue() != null);
+  }
+  
+  /**
    * The missing-holder case is reported as not loaded; a present holder's value is handed to the
-   * enum wrapper's factory.
+   * enum wrapper's factory, even when it is null. Callers that do not know whether the property was
+   * requested can ask isComponentIDLoaded or hasComponentIDValue first.
    */
   public IInstalledComponentEnum getComponentID()
   {
-    InstalledComponentEnumProp installedComponentEnumPropReturn = getCognosInstalledComponent().getComponentID();
-    if (installedComponentEnumPropReturn == null) {
+    if (!isComponentIDLoaded()) {
       throw new RuntimeException("Property ComponentID was not loaded");
     }
+    InstalledComponentEnumProp installedComponentEnumPropReturn = getCognosInstalledComponent().getComponentID();
     return (IInstalledComponentEnum) InstalledComponentEnumImpl_11_0_5.__newInstance(installedComponentEnumPropReturn.getValue());
   }
   
   /**
    * A null enum keeps the holder with a null value; a non-null one must be an _IFusionObject
-   * backed by an InstalledComponentEnum, or the cast fails.
+   * backed by an InstalledComponentEnum, or the cast fails. ComponentID is loaded afterwards in
+   * either case; unloadComponentID is the way to drop the holder.
    */
   public void setComponentID(IInstalledComponentEnum aInstalledComponentEnumProp11_0_5)
   {
-    InstalledComponentEnumProp installedComponentEnumProp11_0_5 = getCognosInstalledComponent().getComponentID() == null ? new InstalledComponentEnumProp() : getCognosInstalledComponent().getComponentID();
+    InstalledComponentEnumProp installedComponentEnumProp11_0_5 = isComponentIDLoaded() ? getCognosInstalledComponent().getComponentID() : new InstalledComponentEnumProp();
     installedComponentEnumProp11_0_5.setValue(aInstalledComponentEnumProp11_0_5 == null ? null : (InstalledComponentEnum)((_IFusionObject)aInstalledComponentEnumProp11_0_5)._getCognosObject());
     getCognosInstalledComponent().setComponentID(installedComponentEnumProp11_0_5);
   }
   
   /**
-   * Appends ComponentID to the parent's list, which must therefore be mutable.
+   * Returns ComponentID to the not-loaded state by removing its holder from the bean, so that
+   * getComponentID throws again until a value is set. The removed holder itself is not modified.
+   * Does nothing when ComponentID is not loaded.
+   */
+  public void unloadComponentID()
+  {
+    getCognosInstalledComponent().setComponentID(null);
+  }
+  
+  /**
+   * Appends ComponentID to the parent's list, which must therefore be mutable. ComponentID is
+   * listed whether or not it is loaded on this object; isComponentIDLoaded answers that.
    */
   public List<IPropEnum> getSupportedProperties()
   {
